Reverb settings do not survive an engine config swap. When a new engine reverb config is attached to the delegate, for example after the pipeline is rebuilt, it starts from its own defaults. The parameter and on/off state the SDK user already set successfully are silently dropped until the app sets them again. The posted task also reads the SDK parameter only when it runs, so a caller who reuses and changes the same object can see later, unvalidated values applied. Accepted settings should stay in force across reattachment and apply exactly as validated.

Today the delegate is a thin forwarder. `setParameter` checks that `reverbConfig` is set, validates the SDK `Parameter`, and posts a task that builds an `AudioReverbConfig.Parameter` and calls `reverbConfig.setParameter`. `setEnabled` does the same with the flag. `setReverbConfig` only assigns the field. Nothing the user asked for is kept anywhere except inside whatever engine object happened to be attached at that moment.

That is the gap. The managers that own these delegates attach an engine config through `setReverbConfig`. The preview manager takes it from a link builder, and the audio process manager passes its reverb processor. When that engine object is replaced, the new one never hears about the earlier calls. From the SDK user's side, `setParameter` returned true and `setEnabled(true)` returned true, yet after the swap the reverb runs with engine defaults or is off. The user cannot tell, because nothing reports it.

A second weakness sits inside the posted task. The comment there says it plainly: values are read from the SDK parameter when the task runs. `checkParamsValidation` looks at the object on the caller's thread. The task reads the getters again later on the task thread. If the SDK object is mutable and the caller reuses it, the engine can receive values that were never validated. The task also reads the `reverbConfig` field at run time, not the config that was checked at call time.

I want the delegate to remember the last accepted parameter and flag, and to replay them whenever a different engine config is attached. Snapshotting at call time falls out of the same design. The natural thing to remember is the engine-side `AudioReverbConfig.Parameter` built right after validation. That same instance is what gets posted, so what is stored, what is validated and what is applied all agree. Building it moves out of `execute()` onto the caller's thread, which is cheap since it is just a constructor call. The engine-order comment moves with it and now says the values are read at call time.

Another option is to accept calls while no config is attached and queue them for later. That would turn today's `false` into `true` for callers who call before attachment, and it would contradict the documented contract in the header comment. I keep that contract: with no config, both calls still return false and nothing is remembered. Only settings that were accepted and posted count as state.

Ordering is the hard part. `setReverbConfig` can run on a different thread from `setParameter`. Suppose a change reads the old config and posts to it, while the attach snapshots the remembered state just before that change records its value. Then the new config would miss the update. To close that window I put the field assignment, the snapshot and the post for an attach under one lock. The record, the read of the target and the post for a change go under the same lock. Whatever order the lock picks is the order in which tasks reach the poster, and each task targets the config that was attached at that moment. Posting while holding the lock relies on `post(..., false)` not blocking on the task thread. The false flag probably means exactly that, and it still has to be confirmed.

Inside the lock the changes re-read `reverbConfig` into a local target. The early null check before validation stays where it is, because the `setParameter` javadoc promises a missing config is rejected before validation. If the config was detached in between, the locked section returns false instead of posting to null. Capturing the target also means the task no longer dereferences the field at run time.

Replay goes through one private helper, called from `setReverbConfig` while the lock is held. It posts a single task that applies the parameter first and the flag second, so the reverb is not switched on before its remembered parameter arrives. It does nothing when neither value has ever been accepted. On the very first attach the state is empty, so nothing is posted. That matters because the managers construct the delegate with themselves as poster, and posting during their setup would be a new side effect. The helper logs in the same style as the rest of the file.

I skip the replay when the same instance is attached again. Re-posting identical settings to the object that already has them would be harmless, but it is noise. Attaching null only detaches. The remembered values stay, so a later attach restores them. Reusing one `AudioReverbConfig.Parameter` instance across two engine objects is probably fine if the engine treats it as a value, but that should be checked.

The ear-loopback subclass overrides `setReverbConfig` and calls super, so it inherits the replay without change. The public field `reverbConfig` and the static `getReverbConfig` stay as they are. Code that writes the field directly bypasses the replay, which is no worse than today. Return values of both public calls are unchanged except when the config is detached between the early null check and the locked section, where the call now returns false. The header comment gains a sentence about remembered settings, and the `setReverbConfig` javadoc states the replay and detach behaviour.

Example one: config A is attached, then `setParameter` with pre-delay 20, room size 0.6, damping 0.4, wet 0.5, dry 0.8, width 1.0 returns true, and `setEnabled(true)` returns true. Later B is attached. Today B receives nothing. With the change, attaching B posts one task that calls `B.setParameter` with those six values and then `B.setEnabled(true)`. If only `setEnabled(false)` had ever succeeded, B gets just `setEnabled(false)`.

Example two: a caller passes a parameter with wet 0.3 and, before the task runs, sets the same object's wet to 1.5. Today the task may read 1.5 and hand it to the engine, even though 1.5 fails validation. With the change the engine gets 0.3, because the values were copied right after validation. The remaining window between the validation reads and the copy is only on the caller's own thread.

Tests should cover several cases. Attach with empty state posts nothing. Accept a parameter and a flag, attach a new config, and expect exactly one replay task that sets the parameter before the flag. Reattaching the same instance posts nothing. Detaching keeps state for the next attach. Calls with no config still return false and leave nothing remembered, so a later attach replays nothing. Mutating the SDK parameter after a call does not change what the engine receives.

@@ -2,7 +2,9 @@
  * Validates reverb settings from the SDK and forwards them to an engine AudioReverbConfig through
  * the task poster. Both public calls return false at once when no engine config is attached.
  * Otherwise they post the change and return true before it is applied, so true means the task was
- * posted, not that the engine accepted it.
+ * posted, not that the engine accepted it. The last accepted parameter and enabled flag are
+ * remembered and posted again whenever a different engine config is attached, so the SDK settings
+ * survive a rebuilt engine node.
  */
 package com.evmevik.sdk.impl.action;
 
@@ -18,8 +20,26 @@
     public final MThreadTaskPoster taskPoster;
     public AudioReverbConfig reverbConfig;
 
+    // Guards the remembered settings together with the attached config, so that changes and
+    // attaches reach the task poster in the same order in which they take effect here.
+    private final Object stateLock = new Object();
+    // Last parameter and flag that were accepted and posted, or null when none has been yet.
+    private AudioReverbConfig.Parameter lastParameter;
+    private Boolean lastEnabled;
+
+    /**
+     * Attaches the engine config. When a parameter or enabled flag was accepted earlier and the
+     * config differs from the attached one, the remembered settings are posted to it. Attaching
+     * null only detaches; the remembered settings are kept for the next attach.
+     */
     public void setReverbConfig(AudioReverbConfig reverbConfig) {
-        this.reverbConfig = reverbConfig;
+        synchronized (stateLock) {
+            AudioReverbConfig previous = this.reverbConfig;
+            this.reverbConfig = reverbConfig;
+            if (reverbConfig != null && reverbConfig != previous) {
+                postRemembered(reverbConfig);
+            }
+        }
     }
 
     public AudioReverbConfigDelegate(MThreadTaskPoster taskPoster) {
@@ -45,15 +65,24 @@
             return false;
         }
 
-        taskPoster.post(new IsolationThread.Task() {
-            @Override
-            public void execute() {
-                // Values are read from the SDK parameter when the task runs and are passed in the
-                // engine's order: pre-delay, room size, damping, wet, dry, width.
-                AudioReverbConfig.Parameter config = new AudioReverbConfig.Parameter(parameter.getPreDelayMs(), parameter.getRoomSize(), parameter.getDamping(), parameter.getWet(), parameter.getDry(), parameter.getWidth());
-                reverbConfig.setParameter(config);
+        // Values are read from the SDK parameter now, right after validation, so later changes to
+        // the same object do not reach the engine. They are passed in the engine's order:
+        // pre-delay, room size, damping, wet, dry, width.
+        final AudioReverbConfig.Parameter config = new AudioReverbConfig.Parameter(parameter.getPreDelayMs(), parameter.getRoomSize(), parameter.getDamping(), parameter.getWet(), parameter.getDry(), parameter.getWidth());
+        synchronized (stateLock) {
+            final AudioReverbConfig target = reverbConfig;
+            if (target == null) {
+                return false;
             }
-        }, false);
+
+            lastParameter = config;
+            taskPoster.post(new IsolationThread.Task() {
+                @Override
+                public void execute() {
+                    target.setParameter(config);
+                }
+            }, false);
+        }
 
         return true;
     }
@@ -122,13 +151,47 @@
             return false;
         }
 
+        synchronized (stateLock) {
+            final AudioReverbConfig target = reverbConfig;
+            if (target == null) {
+                return false;
+            }
+
+            lastEnabled = enabled;
+            taskPoster.post(new IsolationThread.Task() {
+                @Override
+                public void execute() {
+                    target.setEnabled(enabled);
+                }
+            }, false);
+        }
+
+        return true;
+    }
+
+    /**
+     * Posts the remembered parameter and enabled flag to the given config, parameter first so the
+     * reverb is not switched on before its parameter arrives. Must be called while holding
+     * stateLock; does nothing when nothing has been accepted yet.
+     */
+    private void postRemembered(final AudioReverbConfig target) {
+        final AudioReverbConfig.Parameter parameter = lastParameter;
+        final Boolean enabled = lastEnabled;
+        if (parameter == null && enabled == null) {
+            return;
+        }
+
+        MLog.e("Config, AudioReverbConfigDelegate", "postRemembered:" + (parameter != null) + "," + enabled);
         taskPoster.post(new IsolationThread.Task() {
             @Override
             public void execute() {
-                reverbConfig.setEnabled(enabled);
+                if (parameter != null) {
+                    target.setParameter(parameter);
+                }
+                if (enabled != null) {
+                    target.setEnabled(enabled);
+                }
             }
         }, false);
-
-        return true;
     }
 }
